Creating the table description for the add-device table reads all four header texts from the resource strings straight away, even when no header is wanted. The row class keeps a static instance only to get the sort getter names, so merely loading that class depends on the header resources, and a lookup that fails there makes the row class unusable. Header resources should matter only to callers that ask for headers. Header texts, their order and the starred columns must stay as they are, and repeated requests on one instance must keep returning the same array.

The header array is an instance field with an initialiser, so every construction of AccessDevTableInfo calls getResString four times and getHeaderEndWithStar twice. That is fine for a caller that is about to show the table. It is wrong for a caller that only wants the reflection metadata, because the cost and the risk of the text lookup are tied to creating the object and not to using the headers.

There is such a caller. AccessDevInfoObj holds a private static final AccessDevTableInfo and returns its getSortMethods() result. The static field means the construction happens while the row class is being initialised. If ResourceManager or StandAloneCommonOpr throws at that moment, Java reports an ExceptionInInitializerError, and every later use of the row class fails with NoClassDefFoundError. A problem with a column title would then show up as rows that cannot be created at all, which is hard to trace back. Whether the resource lookup really can throw early in start-up still has to be checked, but the dependency itself is plain, and nothing about sorting needs it.

The fix belongs here and not in the row class. I could give AccessDevInfoObj its own list of sort getter names, but that would split a column description that is meant to live in one place, and the two lists could drift apart. Making the sort names reachable statically would also work for that one caller, yet the constructor would still do work that its user may not want. Deferring the header text inside this class cures the cause and leaves both existing callers compiling as they are.

So I keep only what is fixed about each header at construction: its resource key and whether it carries the star. Those are two more parallel arrays, m_strHeaderKeys and m_isStarHeader, which suits a class that already describes columns that way. The text is composed by createHeader for one column, and createHeaders runs it over the whole key array. The m_strHeaders field stays but starts out null, and getHeader fills it on first demand.

I considered building a new array on each getHeader call, which is simpler still. However, today one instance returns the same array every time, and a table model may well call getHeader for every column name or count it asks for. Keeping the first result preserves that identity and avoids repeated lookups. It also means the texts are still fixed per instance, only at the first getHeader call and not at construction. The one visible difference is that timing: if the resource strings change between the two moments, the caller gets the newer text.

For a concrete case, take the row class being loaded and then asking for its sort getters. With the present field initialiser, loading triggers four getResString calls before getSortMethods can return anything. With the new lines, construction only stores keys and flags, getSortMethods returns m_strSortMethods, and the number of header lookups is zero. If the lookup of ADD_DEVICE_DEV_NAME_HEADER throws, the first version breaks the row class, while the second leaves it working and raises the exception only from getHeader.

For the other case, suppose ADD_DEVICE_DEV_ADDRESS_HEADER resolves to "Address" and ADD_DEVICE_DEV_NAME_HEADER to "Name". Today the first two entries are whatever getHeaderEndWithStar makes of "Address", followed by plain "Name". Afterwards index 0 has its flag set to true and goes through the same method, and index 1 has false and stays "Name". Indexes 2 and 3 follow the same pattern with true and false, so AccessDevInfoPanel, which creates its own instance, gets the same four texts in the same order from getHeader.

A failure partway through needs care. Because createHeaders fills a local array and getHeader assigns the field only once that returns, an exception leaves m_strHeaders null, and a later call tries again from the start instead of handing out a half-filled array. I add no locking: the table is probably built on the user interface thread, though if two threads did meet on the first call, each could build a complete array, with the identity of the returned array and, as the field is written without synchronisation, the visibility of its entries to the other thread in doubt.

The comment at the top of the file says header text is one of the parallel arrays, and the field comment says the text is read when an instance is created; both become false and have to follow. A test should pin down that constructing the object and calling getSortMethods works with no header resources available, that getHeader returns four entries with the star treatment on the first and third only, and that two getHeader calls on one instance return the same array.

@@ -1,7 +1,8 @@
 /*
  * Describes the four columns of the add-device table as parallel arrays, one entry per column in
- * the same order: header text, getter and setter names, value type, sort getter name and sortable
- * flag. Row objects such as AccessDevInfoObj hand out the sort getter names, which
+ * the same order: header resource key, star flag, getter and setter names, value type, sort getter
+ * name and sortable flag. The header text itself is looked up only when it is first asked for.
+ * Row objects such as AccessDevInfoObj hand out the sort getter names, which
  * DCDefaultSortTableComparator calls by reflection, so each name must match a public no-argument
  * method returning a Comparable.
  */
@@ -15,16 +16,21 @@
 public class AccessDevTableInfo implements ITableInfo
 {
     /**
-     * Two headers pass through getHeaderEndWithStar; all header text is read from resource strings
-     * when an instance is created.
+     * Resource keys of the header texts.
      */
-    private String[] m_strHeaders = {
-            StandAloneCommonOpr.getInstance().getHeaderEndWithStar(ResourceManager
-                    .getInstance().getResString("ADD_DEVICE_DEV_ADDRESS_HEADER")),
-            ResourceManager.getInstance().getResString("ADD_DEVICE_DEV_NAME_HEADER"),
-            StandAloneCommonOpr.getInstance().getHeaderEndWithStar(ResourceManager
-                    .getInstance().getResString("ADD_DEVICE_DEV_SNMP_PARA_HEADER")),
-            ResourceManager.getInstance().getResString("OPERATION_RESULT_HEADER")};
+    private String[] m_strHeaderKeys = {"ADD_DEVICE_DEV_ADDRESS_HEADER",
+            "ADD_DEVICE_DEV_NAME_HEADER", "ADD_DEVICE_DEV_SNMP_PARA_HEADER",
+            "OPERATION_RESULT_HEADER"};
+
+    /**
+     * Tells which headers pass through getHeaderEndWithStar.
+     */
+    private boolean[] m_isStarHeader = {true, false, true, false};
+
+    /**
+     * Header texts, null until getHeader is called for the first time.
+     */
+    private String[] m_strHeaders = null;
 
     private String[] m_strGetterMethods = {"getDevAddress", "getDevName", "getSNMPPara",
             "getOprResult"};
@@ -68,6 +74,7 @@
      */
     public String[] getSortMethods()
     {
+        // Row classes call this while they are loaded, so it must not need the header resources.
         return m_strSortMethods;
     }
 
@@ -76,6 +83,10 @@
      */
     public String[] getHeader()
     {
+        if (m_strHeaders == null)
+        {
+            m_strHeaders = createHeaders();
+        }
         return m_strHeaders;
     }
 
@@ -87,4 +98,30 @@
         return m_isSortable;
     }
 
+    /**
+     * Reads the header texts of all columns from the resource strings.
+     */
+    private String[] createHeaders()
+    {
+        String[] strHeaders = new String[m_strHeaderKeys.length];
+        for (int i = 0; i < m_strHeaderKeys.length; i++)
+        {
+            strHeaders[i] = createHeader(i);
+        }
+        return strHeaders;
+    }
+
+    /**
+     * Reads the header text of one column and adds the star where the column has one.
+     */
+    private String createHeader(int iColumn)
+    {
+        String strHeader = ResourceManager.getInstance().getResString(m_strHeaderKeys[iColumn]);
+        if (m_isStarHeader[iColumn])
+        {
+            strHeader = StandAloneCommonOpr.getInstance().getHeaderEndWithStar(strHeader);
+        }
+        return strHeader;
+    }
+
 }
